Closing the camera popup quickly leaves the activity window dimmed. If the popup is dismissed before the half-second fade to 0.8 has finished, the window fades down again instead of recovering, and later openings and closings run the wrong way round. The window's brightness should depend on whether the popup is open: calling restoreWindowAlpha while it is open always dims to 0.8, and a dismissal, or a call with no popup open, always ends at full alpha, even before the first show. An interrupted fade should continue from the current brightness without a jump.

The window alpha is driven by restoreWindowAlpha, which runs in two situations. The activity that owns the menu calls it in addition to show, probably straight afterwards, and that call is what dims the window. The dismiss listener calls it again to bring the window back. Nothing tells the method which of the two it is serving. It relies on the reversed flag, which starts false, meaning lower the alpha, and flips only in onAnimationEnd.

That is the cause of the trouble. The flag records how many fades have finished, not whether the popup is open. The fade lasts 500 ms, and a user who knows the menu can easily tap an entry or touch outside it sooner than that. The dismissal then arrives while reversed is still false, so the restoring call computes 1.8f - value and lowers the alpha a second time. The window is left dim with no popup over it. From then on the flag is out of step: the next opening can brighten the window and the next closing darken it.

Take a dismissal when the animated value has reached 0.9, so the window sits at alpha 0.9. Under the present lines the next run begins at value 0.8 with the flag false, which puts the alpha at 1.0, a visible jump, and it then falls to about 0.8. With the new lines the run starts from 0.9 with a target of 1, so halfway through, at value 0.5, the alpha is 0.95, and it finishes at 1. An undisturbed opening still goes from 1.0 to 0.8, and an undisturbed closing from 0.8 to 1.0.

The smallest repair would be to flip reversed when a run starts instead of when it ends. That mends the fast tap, but it still counts calls: one dismissal without a preceding dimming call, or one extra call, inverts everything again. I prefer to record the fact that matters. A popupOpen flag becomes true in show and false in the dismiss listener, just before that listener asks for the fade, and the target follows from it. The method keeps its name and signature, so the activity's existing use still compiles and still dims the window.

Choosing the right direction is not enough by itself, because the interrupted fade may still be delivering values. Today show creates one FloatAnimator and both fades reconfigure it, which is fragile if the first is still running. I give every run its own animator and keep the latest in the animator field. The listeners compare that field with their own run and do nothing once they have been superseded. I would rather not lean on a cancel method here: whether FloatAnimator offers one would have to be checked, and cancelling would probably fire the end callback as well. The comparison needs neither answer.

For a smooth hand-over, each run captures scale, the alpha last written, as its starting point. The animator now counts from 0 to 1 and the listener interpolates between start and target. That keeps the animator counting upwards, as it does now, so I need not assume that it accepts a descending range. The end listener stays with a new job: it writes the exact target, so that float rounding cannot leave the window a hair below full opacity.

Some calls behave differently as a result. A dismissal that was never preceded by dimming lowers the alpha today; it now runs from 1 to 1, which nobody sees. A second call while the popup is open stays at 0.8 instead of brightening. A call before the first show currently meets a null animator and fails; it now leaves the window at full alpha. The comments about alternating directions and about show having to come first stop being true, so they have to change too.

A test should pin down the early dismissal first: show, call restoreWindowAlpha, dismiss before 500 ms, let everything finish, and expect alpha 1. It should then open and close once more at leisure, expecting 0.8 and then 1, which proves that the state did not slip. A further case should deliver a late update from the superseded run and check that the window alpha does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry popup under an anchor view and passes each tap to the listener after closing
- * the popup. Each time the popup is dismissed, the activity window's alpha is animated between 0.8
- * and 1, and shared fields make the direction alternate from one dismissal to the next. show must
- * run before restoreWindowAlpha, because the animator is created in show.
+ * the popup. The activity window's alpha follows the popup: while it is open, restoreWindowAlpha
+ * lowers the alpha to 0.8, and each dismissal brings it back to 1. Every run starts from the alpha
+ * last written, so a popup that is closed in mid-fade still ends at 1.
  */
 package app.edit.ui;
 
@@ -27,12 +27,14 @@
 public class CameraPopupMenu {
     private Activity activity;
 
+    /** The latest run. Values from an earlier run that is still going are dropped. */
     private FloatAnimator animator;
+    /** The alpha last written to the window, which is where the next run starts. */
     private float scale = 1.0f;
     /**
-     * While false, the next animation lowers the alpha. It flips after every finished animation.
+     * While true, the next animation lowers the alpha to 0.8. While false, it raises it to 1.
      */
-    private boolean reversed = false;
+    private boolean popupOpen = false;
     private OnMenuClickListener listener;
 
     public CameraPopupMenu(@NonNull Activity activity, @NonNull OnMenuClickListener listener) {
@@ -68,9 +70,8 @@
     }
 
     public void show(View v) {
-        // Each show makes a new animator, so a dismissal always drives the animator of the latest
-        // popup.
-        animator = new FloatAnimator();
+        // From here until the dismissal, restoreWindowAlpha dims the window.
+        popupOpen = true;
         // 加载视图
         View view = LayoutInflater.from(activity).inflate(R.layout.camera_popup, null);
         final PopupWindow popupWindow = new PopupWindow(view,
@@ -93,6 +94,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupOpen = false;
                 restoreWindowAlpha();
             }
         });
@@ -101,25 +103,34 @@
     }
 
     public void restoreWindowAlpha() {
-        animator.animate(0.8f, 1f, 500L);
-        animator.setUpdateListener(new FloatAnimator.UpdateListener() {
+        final FloatAnimator run = new FloatAnimator();
+        final float from = scale;
+        final float target = popupOpen ? 0.8f : 1f;
+        animator = run;
+        run.animate(0f, 1f, 500L);
+        run.setUpdateListener(new FloatAnimator.UpdateListener() {
             @Override
             public void onUpdate(float value) {
-                // The value runs from 0.8 to 1. With the flag false, alpha is 1.8 minus the value,
-                // so it falls from 1.0 to 0.8. With the flag true, the value is used as is, so
-                // alpha rises from 0.8 back to 1.0.
-                scale = reversed ? value : 1.8f - value;
+                if (animator != run) {
+                    return;
+                }
+                // The value runs from 0 to 1 and moves alpha from its starting point to the target.
+                scale = from + (target - from) * value;
                 setWindowAlpha(scale);
             }
         });
 
-        animator.setEndListener(new FloatAnimator.EndListener() {
+        run.setEndListener(new FloatAnimator.EndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                reversed = !reversed;
+                if (animator == run) {
+                    // Lands exactly on the target, whatever the rounding above gave.
+                    scale = target;
+                    setWindowAlpha(scale);
+                }
             }
         });
-        animator.start();
+        run.start();
     }
 
     /** The popup's two entries: pick from the system album, or shoot with the camera. */
